On the post audit screen, Pass and Refuse can be tapped while the post is still loading, and also after loading has failed. A moderator can therefore approve or reject a post that was never displayed. A failed load leaves only a short toast, and the sole way to try again is to leave the screen and reopen it.

Auditing should be possible only once the post is on screen. The screen should say that the post is loading, say so when loading fails, and let the moderator retry in place. Existing toasts and the audit request stay as they are.

The screen exists so that a person can read a post and then judge it, but nothing in the present code ties the judging to the reading. The listener on btn_pass is attached without any condition, and its own comment says that approval goes out at once with an empty reason and no confirmation step. Whether the detail request has answered, failed or is still running makes no difference to that tap. That is the gap I want to close.

The cause is that the outcome of loading is never recorded. The success callback parses the reply and calls assignmentWidgets, which returns void, so the callback cannot know whether a post was drawn. onFailure and onError show the network message through ToastUtils2 and do nothing else. Once the toast fades, a screen that failed to load looks like one that is still waiting, and nothing on it leads to a second attempt.

Take a reply whose IsOK is "0" and whose Msg is "帖子不存在". Under the present lines the else branch toasts that text and the method ends. The buttons are untouched, so a tap on Pass still submits audit result "1" for the post id, although the moderator has seen no title, text or picture. Under the new lines the same toast appears, assignmentWidgets returns false, loadState becomes LOAD_STATE_FAILED, both buttons are disabled at 0.4 opacity, and the content view reads "帖子加载失败，点击重试".

Take next a dropped connection. Today onFailure shows the network message and the screen stays blank with live buttons. With the change, onFailure calls onLoadFailed, which shows that same message and then moves to the failed state. Tapping the prompt runs loadData again, the text turns to "帖子加载中…", and if the second reply carries a post, its own content replaces the prompt and the buttons become usable.

I model this as three stages, loading, shown and failed, held in one int field that only setLoadState changes. A single boolean such as "loaded" would be enough for the buttons, but not for the retry: a tap during a running request has to be ignored, while a tap after a failure has to start a new one. Keeping the two apart also gives the moderator an honest text in each case.

For the retry I consider a dialog with retry and back buttons, since this class already works with dialogs. I decide against it. A load callback can arrive after the moderator has left the screen, and showing a dialog on an activity that is gone throws a bad window token exception. Setting text on a detached view does no harm. An inline prompt also stays visible until someone acts on it, which is precisely what the toast lacks.

The content view is the natural home for the prompt, because it is where the moderator looks for the post and it is empty of real text until one arrives. Reusing it means no change to the layout. In the shown stage setLoadState leaves that view alone, since assignmentWidgets has already filled it. Writing to it there would wipe the post that was just displayed.

The retry listener is attached once in setListeners and checks loadState on each tap. The alternative is to attach it on failure and remove it on success, but clearing the clickable flag afterwards could interfere with the view if its layout makes the text selectable. A permanent listener that does nothing outside the failed stage avoids that question. It also stops repeated taps, because loadData switches to the loading stage before it issues the request.

That order inside loadData matters. Calling setLoadState with LOAD_STATE_LOADING is the first statement, ahead of building the request, so a callback that arrives very quickly cannot have its result overwritten by a late loading stage. It also means the first load and every retry pass through the same door. loadData reads the post id from the intent again on a retry, which yields the same value, so no separate reload method is needed.

For assignmentWidgets I return a boolean rather than calling setLoadState from each branch. The only way to true is the line right after the avatar load, where the title, text and the rest have been filled in. Everything else falls through to a single false at the end: a null result, a refused reply, an empty list, and a null first entry, which today passes without any message at all. That last case keeps its lack of a toast but now gets the retry prompt, so it no longer looks like an endless wait.

Disabling the buttons is enough without a second check inside the audit request. As far as the load is concerned, the shown stage is final, since the prompt is the only thing that triggers a reload and it acts only in the failed stage. A reason dialog opened from Refuse can therefore not be left hanging over a post that is loading again. I lower the opacity as well as the enabled flag because the button backgrounds may have no disabled look of their own; that probably depends on their drawables, which I have not checked.

The consequence to accept is that a post the server cannot return can no longer be approved or rejected from here. I think that is right, since there is nothing to judge, and the server's message still tells the moderator why. The list screen, PostListAuditActivity, opens this one with a plain explicit intent, and that keeps working because neither the class nor the "postId" extra changes. Request names, parameters and the wording of the existing toasts are likewise left alone.

The two network callbacks in loadData hold the same toast call today, and each would now need the same extra state change. I fold them into onLoadFailed so they cannot drift apart. A reply that arrives but holds no post does not use that method, because assignmentWidgets has already toasted the right text for it, except for a null first entry, which stays without a toast, and a second network message on top would mislead. The summary at the head of the file describes when the buttons can act, so it needs a sentence about the new rule.

A test should pin the stages down from the outside. While a request is pending, both buttons are disabled and the loading text shows. After onFailure, after onError with any code, after IsOK "0" and after IsOK "1" with an empty list, the buttons stay disabled and a tap on the content view issues exactly one new detail request. After IsOK "1" with one post, the buttons are enabled, the content view holds the post's text, and tapping it issues no request. A post with empty content deserves its own case, to prove that the loading text does not linger.

@@ -5,7 +5,9 @@
  * text, author, date, avatar and image list from the first post. Pass sends audit result "1" with
  * an empty reason. Refuse opens a reason dialog, and only a non-empty reason sends "-1". A
  * successful audit returns RESULT_OK and finishes; postId is set by loadData in onCreate before
- * any button can trigger auditingPost.
+ * any button can trigger auditingPost. Pass and Refuse are enabled only while a post is on screen:
+ * setLoadState keeps them disabled during loading and after a failed load, when the content view
+ * carries a retry prompt and tapping it runs loadData again.
  */
 package com.zentaria.iportal.livingcircle.ui;
 
@@ -81,6 +83,23 @@
      */
     private String postId;
 
+    /**
+     * Stages of the detail request, see setLoadState.
+     */
+    private final static int LOAD_STATE_LOADING = 0;
+    private final static int LOAD_STATE_SHOWN = 1;
+    private final static int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Opacity of the audit buttons while they are disabled.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Current stage of the detail request; changed only by setLoadState.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +119,40 @@
 
 
     /**
+     * 切换帖子加载状态，只有帖子已显示时才能审核
+     *
+     * @param state LOAD_STATE_LOADING、LOAD_STATE_SHOWN 或 LOAD_STATE_FAILED
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        setAuditEnabled(state == LOAD_STATE_SHOWN);
+
+        // Once the post is shown the content view already holds its text, so it is left alone.
+        if (state == LOAD_STATE_LOADING) {
+            post_content.setText("帖子加载中…");
+        } else if (state == LOAD_STATE_FAILED) {
+            post_content.setText("帖子加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 设置审核按钮是否可用
+     */
+    private void setAuditEnabled(boolean enabled) {
+        // The opacity makes the disabled state visible whatever background the buttons have.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        btn_pass.setEnabled(enabled);
+        btn_pass.setAlpha(alpha);
+        btn_refuse.setEnabled(enabled);
+        btn_refuse.setAlpha(alpha);
+    }
+
+    /**
      * 给控件赋值
-     */
-    private void assignmentWidgets(PostHomeResult result) {
+     *
+     * @return true：帖子已显示，false：没有可显示的帖子
+     */
+    private boolean assignmentWidgets(PostHomeResult result) {
         // Three failure paths: a null result gives the generic network message, while IsOK other
         // than "1" or an empty post list shows the server's Msg.
         if (result != null) {
@@ -153,6 +203,7 @@
                         Glide.with(context).load(bean.getHeadUrl())
                                 .apply(new RequestOptions().placeholder(R.drawable.a000063))
                                 .into(post_author_head);
+                        return true;
                     }
                 } else {
                     showToast(result.getMsg());
@@ -163,6 +214,8 @@
         } else {
             showToast(context.getResources().getString(R.string.network_connection_abnormal));
         }
+        // Every failure path ends here, and so does a null first entry, which shows no toast.
+        return false;
     }
 
     /**
@@ -268,9 +321,21 @@
     }
 
     /**
-     * 加载帖子详情数据
+     * 帖子详情请求失败：提示网络异常，并允许重试
+     */
+    private void onLoadFailed() {
+        ToastUtils2.show(context, context.getResources()
+                .getString(R.string.network_connection_abnormal));
+        setLoadState(LOAD_STATE_FAILED);
+    }
+
+    /**
+     * 加载帖子详情数据，首次进入和点击重试时调用
      */
     private void loadData() {
+        // Set before the request is issued, so that no callback result can be overwritten by it.
+        setLoadState(LOAD_STATE_LOADING);
+
         // Null if the extra is absent; the value is still sent as MainId.
         postId = getIntent().getStringExtra("postId");
         //请求数据
@@ -284,21 +349,25 @@
                     @Override
                     public void onSuccess(String response) {
                         result = JSON.parseObject(CommonUtils.parseResultText(response), PostHomeResult.class);
-                        assignmentWidgets(result);
+                        // assignmentWidgets has already shown the matching toast when it returns
+                        // false, so only the state is changed here.
+                        if (assignmentWidgets(result)) {
+                            setLoadState(LOAD_STATE_SHOWN);
+                        } else {
+                            setLoadState(LOAD_STATE_FAILED);
+                        }
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        ToastUtils2.show(context, context.getResources()
-                                .getString(R.string.network_connection_abnormal));
+                        onLoadFailed();
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtils2.show(context, context.getResources()
-                                .getString(R.string.network_connection_abnormal));
+                        onLoadFailed();
                     }
                 })
                 .build()
@@ -318,6 +387,15 @@
         // The title view is looked up through the butterknife R class, and its text is fixed here.
         TextView tvTitle = (TextView) findViewById(butterknife.R.id.title);
         tvTitle.setText("帖子审核");
+        // Stays attached all the time but acts only while the retry prompt is displayed.
+        post_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_STATE_FAILED) {
+                    loadData();
+                }
+            }
+        });
         btn_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
